When a paging list or grid runs out of data, the default footer is a single line of outline-coloured text, 已无更多数据, centred on its own. It reads like one more row rather than an end marker. Please put a short horizontal rule on each side of the text, with a small gap, in both the list and the grid. The text must keep priority when space is tight, and wrapped text should be centred. Screens in this module that need different wording should get the same look without rebuilding the layout. The default wording and colour stay as they are.

Today `listNoMoreDataFooter` and `gridNoMoreDataFooter` each contain a full copy of the same layout: a `Box` with `fillMaxWidth`, 16dp of vertical padding and centred content, holding one `Text` in `MaterialTheme.colorScheme.outline`. Nothing else marks the end of the data. The words float in the middle of a row, and in a list of text items they can be mistaken for a pale last item. The request is for a proper end marker, and it has to look the same in a list and in a grid.

The duplication matters as much as the look. The comment in the grid footer admits that it matches the list footer except for its receiver scope and asks the reader to edit both together. If I draw the rules inside both lambdas, I triple the amount of layout that has to stay in step. Neither lambda body uses anything from `LazyItemScope` or `LazyGridItemScope`, so the receiver is no obstacle to sharing. One composable, `NoMoreDataFooter`, can hold the layout, and each slot value simply calls it.

The wording is the other gap. The text is a literal inside each lambda, so a screen that wants to say 没有更多订单 has to copy the whole block. I considered functions that take a string and return a slot lambda. However, such a function gives back a new lambda on each call, so a caller using it during composition would have to remember the result. A composable with a `text` parameter avoids that, because a caller writes an ordinary lambda around it. It also matches how `emptyState` passes its message to `EmptyState`. The default value of `text` is the present wording, so both existing slots show the same words as before.

For the layout I use a `Row` with a rule, the text and another rule. The main question is who yields when the width is small. Fixed-width rules would be measured at their full size, which leaves the text squeezed in a narrow grid cell. If both rules carry a weight instead, `Row` measures the unweighted text first and divides only the remaining width between them. The text therefore has priority, and the rules shrink, down to zero if necessary.

Plain weights would stretch the rules to both edges of the screen, which looks like a section divider and not like a short mark beside the words. So each rule uses `weight(1f, fill = false)` followed by `width(48.dp)`. The weight supplies the upper bound, and the width asks for 48dp within that bound. Because the rules may then leave space unused, the `Row` needs `Arrangement.Center` to keep the group in the middle.

Take a row 360dp wide and suppose the default text measures 96dp. Under the present lines the result is those 96dp of text in the centre, with 132dp of empty space on each side. Under the new lines the text takes 120dp including its 12dp horizontal padding on both sides. That leaves 240dp, so each rule may use up to 120dp and settles at 48dp. The group is 216dp wide, with 72dp free on each side.

Now take a cell 140dp wide with the same text. At present the text simply sits in the centre with 22dp on each side. With the new layout the text and its padding again take 120dp, so 20dp remains and each rule gets 10dp. The text still fits on one line. There is a small cost below 120dp: in a cell of 112dp the padding leaves 88dp, so text that fits today would wrap. I accept that, because the gap is what separates the rules from the words, and the grid footer probably spans the full row anyway. That span is set by the code that inserts the item, so it still has to be checked.

Wrapped text needs one more detail. Once a long custom string fills the available width, the rules disappear and the text breaks over several lines. Without an alignment, those lines would start at the leading edge of the text block, which looks wrong in a centred footer. `TextAlign.Center` solves that and makes no difference to a single line that is only as wide as its content.

The rule itself is a `Box` of 1dp height with a background. Material 3 has a divider component, but its name depends on the library version, and a filled `Box` needs only the foundation library that the file already uses. The rules and the text share the `outline` colour read from the active theme, so they follow a theme change together. The vertical padding stays at 16dp, so a single-line footer keeps its height. The rules carry no semantics, so a screen reader still finds only the text.

The names and types of both slot values stay the same, so whatever refers to them by name compiles as before. `FullScreenPagingList` takes `emptyState` and `loadMoreErrorItem` as parameter defaults, and neither of those is affected. The new composable is `internal`, in line with the slot values beside it. A Compose UI test should render both slots at 360dp and check for the default text and two 48dp rules, then render a custom string in a narrow container and check that all of it is displayed while the rules shrink.

@@ -5,12 +5,19 @@
  * footers and banners come in list and grid pairs that differ only in receiver scope,
  * LazyItemScope or LazyGridItemScope. That scope limits them to being called inside list or grid
  * item blocks. No value holds state, and each lambda is created once, when the object initializes.
+ * Both footers draw NoMoreDataFooter, which a screen can also call with its own wording.
  */
 package cn.cylemex.customui.paging
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.cylemex.customui.component.NetworkOfflineBanner
 import cn.cylemex.customui.state.DefaultLoadingMoreIndicator
@@ -47,17 +56,7 @@
 
     // DEFAULT 无更多列表底部占位（LazyListScope.item）
     internal val listNoMoreDataFooter: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The outline color comes from the active MaterialTheme, so the footer follows theme
-            // changes. fillMaxWidth with Center alignment centers the text across the row, and
-            // 16dp vertical padding spaces it from the last item.
-            Text(text = "已无更多数据", color = MaterialTheme.colorScheme.outline)
-        }
+        NoMoreDataFooter()
     }
 
     // DEFAULT 空数据：使用 EmptyState 默认空状态
@@ -67,16 +66,7 @@
 
     // DEFAULT 无更多网格底部占位（LazyGridScope.item）
     internal val gridNoMoreDataFooter: @Composable LazyGridItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // This matches the list footer except for its grid receiver scope, so edit both
-            // together.
-            Text(text = "已无更多数据", color = MaterialTheme.colorScheme.outline)
-        }
+        NoMoreDataFooter()
     }
 
     // DEFAULT 错误态：使用 ErrorState
@@ -94,4 +84,41 @@
     internal val gridOfflineBanner: @Composable LazyGridItemScope.() -> Unit = {
         NetworkOfflineBanner()
     }
+
+    // 无更多数据底部占位的共用布局：文字两侧各有一条短横线，文案可替换
+    @Composable
+    internal fun NoMoreDataFooter(text: String = "已无更多数据") {
+        // The outline color comes from the active MaterialTheme, so the text and both rules
+        // follow theme changes together.
+        val outline = MaterialTheme.colorScheme.outline
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FooterRule(color = outline)
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = outline,
+                textAlign = TextAlign.Center
+            )
+            FooterRule(color = outline)
+        }
+    }
+
+    // The weight makes the Row measure the text first, so a rule is 48dp wide at most and shrinks
+    // when the text needs the space.
+    @Composable
+    private fun RowScope.FooterRule(color: Color) {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(48.dp)
+                .height(1.dp)
+                .background(color)
+        )
+    }
 }
